When the app start test fails, it leaves nothing to look at. The screen picture, the view tree and the servers' log only come out after every check has passed, and a picture from an earlier good run may still lie in target and mislead. A failed check after the activity has started should leave the same evidence as a good run, with the failed check still as the result. The tree should also show which views are hidden, and a missing page, a hidden pager and a missing cover should be told apart. No existing check may be weakened.

The test does two jobs in one straight line: it checks that the guide page comes up, then records what the screen looks like. The recording sits below the last assertion, so it runs only when everything is already fine. As soon as one assertion throws, the method is left and the picture, the tree and the log of received requests are never made. Those are exactly what I would want in order to tell a server that was never asked from a page that got its list but did not draw it.

Take a start where the guide fragment never appears. The loop runs its 300 rounds of 100 ms, guide stays null, and the run ends with an AssertionError saying "guide page shown". Nothing is printed. If target/app-start.png exists from a good run, it is still there and shows a healthy screen, which is worse than no picture at all.

With the change, the same start still ends in an AssertionError from the same assertion. Before it reaches the runner, though, the tree is printed, the two seconds for late requests pass, the requests received since the mark are printed, and the current screen is drawn to the PNG. The message also says what was found in the guide's place, for instance "guide page shown, its place holds null".

The simplest approach would be a finally block around the checks. I do not want that, because an exception thrown inside finally replaces the one already on its way. A half-built screen is where drawing is most likely to break: a zero width or height makes createBitmap throw, and the run would then report a bitmap problem instead of the missing page. So I catch the failure, make the report, attach any trouble from the report as a suppressed exception, and rethrow the original.

On the good path the report is called plainly, outside that handling. If drawing or writing the file breaks there, the test must fail, as it does now. A blanket "ignore report errors" would quietly drop the implicit check that the screen has a size and can be drawn, so only a run that has already failed gets the lenient treatment.

Catching Throwable is deliberate. Assertion failures are Errors, while a broken screen may just as well raise a RuntimeException, and both deserve the evidence. Because the caught variable is never reassigned, Java lets it be rethrown from a method that declares only Exception, so the test's signature stays as it is.

The order inside the report matters too. Today the bitmap is drawn and saved before the tree is built, so a drawing failure costs the text as well. I put the tree and the request log first and the picture last. The text then survives a decor view without a size. The heading names the file slightly before it is written, which I find acceptable. Nothing in the report idles the main looper between the two, so the tree and the picture should show the same screen.

The stale picture needs its own step. Overwriting covers most failures, but not a crash inside setup() or a drawing that throws. Deleting the file before the activity is built means that, where deletion succeeds, any picture found afterwards belongs to this run. The path is then needed in two methods, so it becomes a constant with the same value. I leave setup() outside the guarded part: if it throws there is no started activity to report on, and its stack trace points at the fault.

The lookup in the loop has a related weak point. It calls getChildFragmentManager() on main without checking that findFragmentById found anything, so a main fragment that is not there yet ends the wait with a NullPointerException in that round. A guide fragment that is not there yet is simply waited for. I treat both alike: no main fragment means no page yet, and the loop goes on. A main fragment that never comes still fails, now at the guide page assertion after the full wait.

The cover assertion also hides a distinction. coverShown probably returns null for a pager that is absent or hidden as well as for cards without an image, so "a card shows its cover" can stand for quite different faults. I add two assertions directly before it, one that the pager exists and one that it is visible. They should not fail any run that passes today, since a shown cover already needs a visible pager; they only give the fault its proper name. The post id check stays ahead of them and the loading layout check stays behind.

The tree has to change for the same reason. describe returns at once for any view that is not VISIBLE, so a hidden pager leaves no trace and the reader has to know the layout to notice the gap. For a FrameLayout with the id name loading, visibility GONE and size 0x0, one level deep, the present lines add nothing. The new ones add "  FrameLayout #loading 0x0 gone". An INVISIBLE view gets " invisible" at the end, and a visible view's line stays as it is.

I keep leaving out the children of a hidden view. Printing whole hidden subtrees would bury the visible part, and one line is enough to say that something is there but not shown. Runs that pass will print these extra lines as well, which is a small visible difference in the output, and the method's comment has to say so. The comment at the top of the file and the one on the class also need to state that the report is made whether or not the checks hold.

A failing run takes about two seconds longer, because the report waits for late requests before printing them. Set against a wait of roughly 30 seconds that has just run out, that is cheap, and a request that arrives late is often the clue. The wait itself keeps its bound of 300 rounds and still ends at the first cover.

What the test pins down is unchanged in substance: the ids 1 to 5, a cover on a card, the loading layout gone, and a screen that can be drawn. To convince myself of the failure path I would break one expectation locally, say the id string, and look for three things: the comparison failure as the result, both text sections in the output, and a fresh PNG. I would not keep such a deliberately failing case in the class.

@@ -1,9 +1,9 @@
 /*
  * Builds MainActivity through Robolectric, then idles the main looper and sleeps until a guide
  * card inside the main fragment shows a drawn cover, for at most about 30 s. It checks the guide
- * list's post ids and the hidden loading layout. It then draws the decor view into a bitmap with
- * native graphics, saves it as a PNG, and prints a text tree of the visible views and what the
- * servers logged since the mark.
+ * list's post ids, the visible pager and the hidden loading layout. Whether or not these checks
+ * hold, it then prints a text tree of the views and what the servers logged since the mark, draws
+ * the decor view into a bitmap with native graphics and saves it as a PNG.
  */
 package video.like.wallpaper;
 
@@ -38,18 +38,43 @@
 
 /**
  * Starts the app from its manifest against the stand-in servers and waits for the guide page to show
- * the stand-in's cards; writes target/app-start.png and prints the screen and what the stand-ins got.
+ * the stand-in's cards; then, also when they do not show, prints the screen and what the stand-ins
+ * got and writes target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GuideDeviceApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    private static final File PNG = new File("target/app-start.png");
+
     @Test
     public void mainScreenShowsTheGuideCardsOfTheServersList() throws Exception {
         // Taken before the activity starts, so the printed log holds only this run's requests.
         long receivedBefore = ApmStandIns.mark();
+        // A run that breaks before it has drawn its own picture must not leave an older one behind.
+        PNG.delete();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try {
+            checkGuideCards(activity);
+        } catch (Throwable failure) {
+            try {
+                report(activity, receivedBefore);
+            } catch (Throwable unreported) {
+                // The failed check stays the result; trouble with the report only goes along with it.
+                failure.addSuppressed(unreported);
+            }
+            throw failure;
+        }
+        // Outside the try: after good checks, a screen that cannot be drawn fails the test.
+        report(activity, receivedBefore);
+    }
+
+    /**
+     * Waits until a card shows its cover or the time is up, then checks the guide page.
+     */
+    private static void checkGuideCards(Activity activity) throws Exception {
+        Fragment page = null;
         GuideFragment guide = null;
         // 300 rounds of 100 ms. The guide fragment is looked up again each round, and the loop
         // ends once it exists and shows a cover.
@@ -57,10 +82,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
             Fragment main = activity.getFragmentManager().findFragmentById(R.id.main_container);
-            Fragment child = main.getChildFragmentManager().findFragmentById(R.id.guide_container);
-            guide = child instanceof GuideFragment ? (GuideFragment) child : null;
+            // A main fragment that is not there yet is waited for, just like the guide page in it.
+            page = main == null ? null
+                    : main.getChildFragmentManager().findFragmentById(R.id.guide_container);
+            guide = page instanceof GuideFragment ? (GuideFragment) page : null;
         }
-        assertNotNull("guide page shown", guide);
+        assertNotNull("guide page shown, its place holds " + page, guide);
         // A TreeSet sorts and drops duplicates, so the string is the same whatever order the list
         // holds.
         TreeSet<String> postIds = new TreeSet<>();
@@ -68,25 +95,33 @@
             postIds.add(((GuideItemModel) item).getPostId());
         }
         assertEquals("[1, 2, 3, 4, 5]", postIds.toString());
+        // Asked before the cover, so that a hidden pager is not reported as a missing cover.
+        assertNotNull("the guide page has its pager", guide.viewPager);
+        assertEquals("the pager is visible", View.VISIBLE, guide.viewPager.getVisibility());
         assertNotNull("a card shows its cover", coverShown(guide));
         assertEquals(View.GONE, guide.loadingLayout.getVisibility());
+    }
 
+    /**
+     * Prints the view tree and the stand-ins' log, then draws the picture. The text comes first, as
+     * drawing is the step that a half-built screen can break.
+     */
+    private static void report(Activity activity, long receivedBefore) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        List<String> lines = new ArrayList<>();
+        describe(screen, "", lines);
+        System.out.println("== screen (" + PNG + ")\n" + String.join("\n", lines));
+        // Two seconds for requests sent after the screen showed to reach the log before it is
+        // printed.
+        Thread.sleep(2000);
+        System.out.println("== stand-ins received\n" + ApmStandIns.receivedSince(receivedBefore));
         // The size follows the laid-out decor view; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (FileOutputStream out = new FileOutputStream(PNG)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> lines = new ArrayList<>();
-        describe(screen, "", lines);
-        System.out.println("== screen (" + png + ")\n" + String.join("\n", lines));
-        // Two seconds for requests sent after the screen showed to reach the log before it is
-        // printed.
-        Thread.sleep(2000);
-        System.out.println("== stand-ins received\n" + ApmStandIns.receivedSince(receivedBefore));
     }
 
     /**
@@ -120,14 +155,13 @@
     }
 
     /**
-     * Skips views that are not visible, along with their whole subtree. Each line gives the class,
-     * resource entry name, text, whether an image is set, and the size, indented two spaces per
-     * level.
+     * Each line gives the class, resource entry name, text, whether an image is set, and the size,
+     * indented two spaces per level. A view that is not visible gets a line ending in "gone" or
+     * "invisible", and its subtree is skipped.
      */
     private static void describe(View view, String indent, List<String> lines) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        String hidden = shown ? "" : view.getVisibility() == View.GONE ? " gone" : " invisible";
         String id = "";
         try {
             // Ids that have no resource entry throw NotFoundException and stay unnamed.
@@ -137,8 +171,8 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String image = view instanceof ImageView && ((ImageView) view).getDrawable() != null ? " image" : "";
         lines.add(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + image
-                + " " + view.getWidth() + "x" + view.getHeight());
-        if (view instanceof ViewGroup) {
+                + " " + view.getWidth() + "x" + view.getHeight() + hidden);
+        if (shown && view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 describe(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
